The large-screen test finds the details row for the image at pos 1 and taps it, but it fails badly when things go slightly wrong. If no such image row exists, the search runs past the last row and either hangs or fails with an unrelated error. If the row has not been laid out after scrolling, the test dies on a null view. The simulated tap passes an id of 0 instead of the row's id, so it is not the tap it claims to be. It also never checks that any listener took the click. The test should fail clearly in each of these cases.

The test fills the search box and waits for the typed word's details. It then checks the two-panel layout and looks up two views: the details ListView and the images pager. To click the image at pos 1, it walks the details adapter with a while loop. The loop starts at `image = 0` and increments until it meets a `PhraseImage` whose `getPos()` is 1. There is no upper bound on `image`. Once it passes `details.getCount()`, it keeps calling `getItemAtPosition` with positions the adapter does not have.

What happens then depends on the adapter. If `getItem` throws, the test fails with an index exception that says nothing about the missing image. If it returns null for unknown positions, `null instanceof PhraseImage` is false and the loop never ends. The test runner then hangs instead of reporting a failure. Take rows of heading, image pos 0 and image pos 2, so `getCount()` is 3 and there is no pos 1. The present loop probes position 3 and beyond with no stop. A test that is meant to catch a missing image should say so and stop.

I replace the while loop with a for loop bounded by `details.getCount()`. It uses a sentinel of -1 and stops as soon as a match is found. Afterwards an assertion states the outcome: "no image row at pos 1 among 3 details rows" in the example above. For the normal case of heading, image pos 0, image pos 1, the old loop stopped at 2 and the new one also gives 2. The rest of the test sees the same index. I keep the instanceof check before the cast, because the rows are of mixed types and the comment explaining that still holds.

The second weak spot is the scroll. The test calls `setSelection(image)`, settles for a fixed 100 ms and then reads `getChildAt(image - getFirstVisiblePosition())`. If layout has not run by then, the child index may be out of the visible range and `getChildAt` returns null. `row.getTag()` then throws a NullPointerException rather than failing an assertion. A fixed sleep is the awkward part. The test already has a polling helper, `AppDriver.waitFor`, which it uses for the IPA line. That helper probably runs the main looper while it polls, since the IPA line could not otherwise appear.

I poll with `waitFor` until the target position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a 1000 ms limit and a message if it times out. Then I assert that the row is not null before reading its tag. This needs `assertNotNull` imported. The anonymous Callable style, as used above, needs final locals, so `details` becomes final and the index is copied into a final `target`. I considered keeping the settle and adding only the null check. That would still fail whenever the 100 ms happens to be short, so polling for the actual condition is better.

The third issue is the click itself. The comment says the click goes through the item listener "as a tap would". A real tap reports the adapter's id for the row, but the test passes 0. A listener that uses the id would see something a user never produces. `getItemIdAtPosition(image)` is the standard AdapterView call that supplies the true id, so I pass that. `performItemClick` also returns whether a listener handled the click. Today that result is ignored, so a ListView with no listener at all would only fail later, at the pager assertion, with no hint of the cause. Asserting the return value fails at the point of the real problem. I update the comment to say both things.

Nothing else changes. The checks on the layout, the list's first word, the details heading and image row, and the starting images pager item all stay. So do the final expectations that the images pager reaches item 2 and the main pager stays on 1. No check is dropped or loosened. The new assertions only turn hangs and NPEs into failures that name their cause.

What the test pins down afterwards is this. An image row with pos 1 exists among the details rows. It can be scrolled into view and its view carries a `PhraseImage` tag. A real-looking tap on it is handled by a listener. That tap moves the images pager without moving the main pager.

@@ -7,6 +7,7 @@
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -67,22 +68,35 @@
 		// The paged details show a Details heading followed by an image row.
 		assertTrue(screen, screen.contains("  [PhraseDetailsPagedFragment]\n    Details\n    Image \"книга\""));
 
-		ListView details = (ListView) activity.findViewById(R.id.phraseDetails_contentList);
+		final ListView details = (ListView) activity.findViewById(R.id.phraseDetails_contentList);
 		ViewPager imagesPager = (ViewPager) activity.findViewById(R.id.phrase_details_images_pager);
 		assertEquals(0, imagesPager.getCurrentItem());
-		int image = 0;
+		int image = -1;
 		// The details rows are of mixed types, so each one is checked with instanceof before its
-		// pos is read.
-		while (!(details.getItemAtPosition(image) instanceof PhraseImage) || ((PhraseImage) details.getItemAtPosition(image)).getPos() != 1)
-			image++;
-		// getChildAt reaches only rows that have views, so the row is scrolled into view first.
+		// pos is read. The search stops at the last row, so a missing image fails the test instead
+		// of running past the end of the adapter.
+		for (int i = 0; i < details.getCount() && image < 0; i++) {
+			Object item = details.getItemAtPosition(i);
+			if (item instanceof PhraseImage && ((PhraseImage) item).getPos() == 1)
+				image = i;
+		}
+		assertTrue("no image row at pos 1 among " + details.getCount() + " details rows", image >= 0);
+		// getChildAt reaches only rows that have views, so the row is scrolled into view first and
+		// the test polls until layout has placed it among the visible rows.
 		details.setSelection(image);
-		AppDriver.settle(100);
+		final int target = image;
+		assertTrue("details row " + image + " never scrolled into view", AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return target >= details.getFirstVisiblePosition() && target <= details.getLastVisiblePosition();
+			}
+		}, 1000));
 		// A child's index is its adapter position minus the first visible position.
 		View row = details.getChildAt(image - details.getFirstVisiblePosition());
+		assertNotNull(row);
 		assertTrue(row.getTag() instanceof PhraseImage);
-		// The click goes through the ListView's item listener, as a tap would.
-		details.performItemClick(row, image, 0);
+		// The click goes through the ListView's item listener with the row's own id, as a tap would,
+		// and a click that no listener handles fails here.
+		assertTrue(details.performItemClick(row, image, details.getItemIdAtPosition(image)));
 		AppDriver.settle(100);
 		assertEquals(2, imagesPager.getCurrentItem());
 		assertEquals(1, pager.getCurrentItem());
